After the rooms in the party pager's list change and notifyDataSetChanged is called, the pages already on screen keep showing the old room: old joined-user count, old avatars, old flag. They only correct themselves once swiped far enough away to be built again. If the list gets shorter, a page for a room that is gone can stay in the pager. A notification should bring every attached page in line with the list, and pages past its end should go away. The pager should stay on its current position where that still exists, without rebuilding pages that remain.

The adapter holds items by reference, and the comment on that field says notifyDataSetChanged is what makes a change show up. That is only half true. The size is picked up, because getCount reads it live, but the content of a page is written once, inside instantiateItem, and nothing writes to it again for as long as the view stays attached.

The cause is a missing answer to a question ViewPager asks. On a notification it calls getItemPosition for each page it holds, and the inherited implementation always returns POSITION_UNCHANGED. ViewPager takes that to mean the page is still correct, so it neither destroys it nor asks for a new one. Positions not yet instantiated do come out right, which makes the fault easy to miss: the neighbours two swipes away are fresh while the page being looked at is stale.

HotPartyAdapter creates one PartyViewPagerAdapter from its context and items and keeps it in a final field, so the same pager adapter presumably lives through every refresh of that list. Whether each refresh ends in notifyDataSetChanged on the pager adapter or in setting the adapter on the pager again still has to be checked. The second route already rebuilds the pages; the first is the one that fails here.

The shortest cure is to return POSITION_NONE for everything. It is correct, but it makes ViewPager throw away and inflate every attached page on every notification, even when only a joined-user count moved. On a refreshing list the visible page would probably flash while its avatars load into brand new views. All pages come from the same layout, so a page can just as well take new content where it stands.

Another route is to remember the bean a page was built from and look for it in the list by identity. If a refresh fills the list with new objects, which is likely for data from a server, that finds nothing and falls back to rebuilding everything. If a bean is changed in place, it finds the bean and wrongly concludes that nothing needs doing. The same instance appearing twice would also map two pages to one index. Position is the more dependable key: page n shows whatever items holds at n.

So instantiateItem stores the position as the page's tag, and the binding code becomes a private bindPage taking the view and the position. getItemPosition reads the tag. If the position is still inside the list, it binds the page again and returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE and ViewPager removes the page through destroyItem. Since getItemPosition never reports a move to another index, the stored position cannot drift from the one ViewPager keeps. Keeping it on the view, not in a collection in the adapter, also means there is nothing to clean up when a page is destroyed.

Take a room at position 0 whose getJoinUser goes from 5 to 8, followed by a notification. Today the inherited method returns POSITION_UNCHANGED, setText is not reached again, and the page still reads 5. With the new method the tag gives 0, 0 is below the list size, bindPage runs, and the text is formatted with 8 in the same view.

Now take a list that shrinks from three rooms to one while the pager is on position 0 and page 1 is attached next to it. Today page 1 is reported as unchanged and can stay attached although getCount returns 1. With the new method its tag is 1, which is not below 1, so it gets POSITION_NONE and is removed, while page 0 is bound again. An empty list gives POSITION_NONE for every page. If the current page itself falls off the end, ViewPager clamps to the last valid position on its own.

Binding inside getItemPosition is a side effect in a method that sounds like a plain query, so it deserves a comment. ViewPager asks only while handling a data change, once per attached page, so the work happens exactly when it is needed. One thing to check by hand is the flag, which loads over the previous image when a position gets a different room; the image loader probably clears or replaces the old one, but I want to see that on a slow connection. The order in instantiateItem stays as it is: inflate, bind, add to the container, return the view as the key.

A test should instantiate a page, replace the bean at that position, call getItemPosition and expect POSITION_UNCHANGED with the new count in tv_room_owner_nick on the same view. A second should shrink the list below the page's position and expect POSITION_NONE. A third, with a real ViewPager, should confirm that the current position survives a notification when the list keeps its length.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page for each HotRoomItem.ListBean in items. Each page is inflated fresh in
  * instantiateItem, added to the container and returned as its own key. isViewFromObject matches a
  * page by identity, and destroyItem removes that same view. A page shows up to three online-user
- * avatars, a country flag and a formatted count of joined users.
+ * avatars, a country flag and a formatted count of joined users. After notifyDataSetChanged the
+ * attached pages are bound again in place by getItemPosition, and pages past the end of items are
+ * dropped.
  */
 package com.quavovo.hsing.adapter;
 
@@ -32,8 +34,9 @@
 
     public final Context context;
     /**
-     * Held by reference; getCount reads its size. After a change, PagerAdapter needs
-     * notifyDataSetChanged to pick it up.
+     * Held by reference; getCount reads its size. After a change, call notifyDataSetChanged:
+     * ViewPager then asks getItemPosition about each attached page, which brings that page in
+     * line with the element now at its position.
      */
     public final List items;
     /**
@@ -75,10 +78,43 @@
         container.removeView((View) object);
     }
 
+    /**
+     * ViewPager calls this for every attached page while it handles notifyDataSetChanged. A page
+     * belongs to a position, not to a certain room, so it is bound again to whatever items holds
+     * there now. That keeps the view and the current position, where POSITION_NONE for all pages
+     * would inflate each of them again.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        View page = (View) object;
+        // Set in instantiateItem. No page is ever reported as moved, so it stays valid.
+        int position = (Integer) page.getTag();
+        if (position >= items.size()) {
+            // The list got shorter and this page has no element left; ViewPager destroys it.
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Inflated with attachToRoot false, then added explicitly before returning.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_activity_party_info, container, false);
+        // getItemPosition reads the position back to bind this page again after a data change.
+        view.setTag(position);
+        bindPage(view, position);
+        // The view is added before it is returned, because the same object is the key that
+        // isViewFromObject matches and destroyItem removes.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Writes the element at position into the page. Runs for new pages and again for attached
+     * ones, so every view is set in both directions, shown as well as hidden.
+     */
+    private void bindPage(View view, int position) {
         ImageView countryFlag = view.findViewById(R.id.iv_room_country);
         LinearLayout llBottom = view.findViewById(R.id.ll_bottom);
         ImageView onlineUserIcon1 = view.findViewById(R.id.iv_user_avatar1);
@@ -125,9 +161,5 @@
         // joinUser is formatted into the activity_room_ol_users string, and the result goes into
         // the room-name view.
         roomName.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.activity_room_ol_users), huddlesBaen.getJoinUser()));
-        // The view is added before it is returned, because the same object is the key that
-        // isViewFromObject matches and destroyItem removes.
-        container.addView(view);
-        return view;
     }
 }
